The client model lets callers set cep, cidade and permiteParc through setters but gives no way to read them back through accessors. Code that works through accessors can't get a client's postal code, city code or instalment permission. Each of these should be readable the same way its sibling fields are.

The class is a plain carrier for a synced client. Almost every field has a matching getter and setter pair, and the booleans follow the `is` form, as `isFazPedido` shows. Three fields break the pattern. `setCep`, `setCidade` and `setPermiteParc` exist, but nothing reads those values back. The field comments say so directly: cep and cidade have no getter, and permiteParc "has a setter but no getter". The screen code reads the other fields through `getCodigo`, `getCnpj`, `getLimiteCredito` and `isFazPedido`, so it has no matching way to read these three. Anything that wants them has to reach into the public fields.

The fix is to add the three missing readers and name them after their siblings: `getCep`, `getCidade` and `isPermiteParc`. I don't want to make the fields private or remove public access. The persistence code reads `cliente.cep`, `cliente.cidade` and `cliente.permiteParc` directly, and that has to keep compiling unchanged. Each new getter simply returns its field, as the class header says every accessor does. I put `getCep` and `getCidade` next to their setters and `isPermiteParc` before `setPermiteParc`, keeping the getter-before-setter order used elsewhere. `regiao` has neither a getter nor a setter, so it is a different situation and its comment stays as it is.

Two comments become false and must change. The comment above cidade exists only to say there is no getter for cidade or cep, so I drop it. The flags comment keeps its true part, that both flags are false until set, and loses the remark about the missing getter.

Some example values. A client built with `setCep("89000-000")`, `setCidade(4205)` and `setPermiteParc(true)` today has no accessor that returns any of these. With the getters, `getCep()` gives "89000-000", `getCidade()` gives 4205 and `isPermiteParc()` gives true. On a fresh `Cliente`, `getCep()` is null, `getCidade()` is 0 and `isPermiteParc()` is false, the same as the field defaults. A test should set each value and read it back, and should also check the defaults on a new instance. The city name in cidadeS is still separate, so `getCidade` does not imply anything about `getCidadeS`.

@@ -18,9 +18,6 @@
     public String numero;
     public String bairro;
     public String cep;
-    /**
-     * There is no getter for this field or for cep, so readers use the public fields directly.
-     */
     public int cidade;
     public String cidadeS;
     public String uf;
@@ -31,7 +28,7 @@
      */
     public double limiteCredito;
     /**
-     * Both flags are false until they are set; permiteParc has a setter but no getter.
+     * Both flags are false until they are set.
      */
     public boolean fazPedido;
     public boolean permiteParc;
@@ -81,8 +78,16 @@
         this.bairro = bairro;
     }
 
+    public String getCep() {
+        return cep;
+    }
+
     public void setCep(String cep) {
         this.cep = cep;
+    }
+
+    public int getCidade() {
+        return cidade;
     }
 
     public void setCidade(int cidade) {
@@ -145,6 +150,10 @@
         this.fazPedido = fazPedido;
     }
 
+    public boolean isPermiteParc() {
+        return permiteParc;
+    }
+
     public void setPermiteParc(boolean permiteParc) {
         this.permiteParc = permiteParc;
     }
